The example ends with a raw Java stack trace whenever an argument is malformed. This happens with an argument missing its '=', non-numeric ticks, yaw or pitch, a caps value like "on", a caps index too large for an int, an unknown field name, or a field that is final or of a type the example cannot write. A mistyped boolean field value such as "yes" is also silently taken as false. Each of these should stop the run with a short message naming the bad argument, followed by the usage line and exit status 1, the same way an unknown model name is handled today.

Today the only input the example checks is the model name. A missing first argument or a class name that does not resolve prints USAGE and exits with 1. Every other argument goes straight into a parser or into reflection, and failures escape from main as exceptions. The comments even say so: the loop's comment notes that an argument without '=' makes indexOf return -1 and substring throw. The javadoc on parseCapsValue says any other text throws NumberFormatException. For someone trying poses from the command line, a stack trace from inside substring or Double.valueOf is a poor way to learn they wrote "257" instead of "257=true".

Going through the inputs, I find these failure points. Ticks, yaw, pitch and float fields go through Float.parseFloat. A caps index goes through Integer.valueOf, and a key of eleven digits passes the "\\d+" regex but overflows. Caps values end in Double.valueOf. getField throws NoSuchFieldException for a misspelt or non-public name. The else branch hands every type that is neither boolean nor int to setFloat. For a final field, or for a field whose type cannot take a float (probably a public renderer field, for one), setFloat throws IllegalAccessException or IllegalArgumentException. Boolean.parseBoolean never fails, but it turns "yes" or "1" into false without a word, which hides the mistake instead of reporting it.

I want one way out for all of these. It should print a line saying what was wrong, then the usage line, then exit with status 1, matching what the existing unknown-model path does. A small private fail method gives exactly that. Because the compiler does not know System.exit never returns, callers in main follow it with return, as the existing catch block already does. Helpers that must return a value return a dummy after it. I keep the existing model-name branch as it is, so its output does not change.

For numbers I add parseFloatArgument and parseIntArgument, which take the argument's name so the message can say "yaw needs a number". Ticks, yaw, pitch and float-typed fields use the float one. The caps index and int fields use the int one. I also considered tightening the caps-key regex to a bounded digit count. But then an oversized index would fall through to getField and be reported as a missing field, which is misleading, so parsing it and reporting an int-range problem is clearer.

The '=' check uses the position of the first '=' and rejects anything below 1. That covers both a missing '=' and an empty key such as "=5". The empty key used to reach getField with an empty name. Reusing that position for both substrings keeps the key and value split identical to today's lKey.length() + 1 for every accepted argument.

Caps values keep their three outcomes: exact "true" or "false" gives Boolean, an int gives Integer, otherwise Double. Only the final failure changes. parseCapsValue now takes the key as well, so the message can name the caps index. Since it is private, no other file depends on its signature.

For field writes I check Modifier.isFinal before writing, which needs the Modifier import. I then only route float and double to setFloat, because a float widens to a double field and those are the cases that worked before. Anything else is reported with its simple type name. A boolean field now accepts "true" or "false" in any case, which covers everything parseBoolean turned into true before. Anything else is refused rather than read as false. That is the one accepted-input difference: a value like "no" used to set false and now stops the run.

Two examples show the difference. "Cat 40 257" takes 40 as ticks, then meets "257" in the loop. indexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. Afterwards it prints `expected key=value, got "257"`, the usage line, and exits with 1. "Cat 3=on" currently fails in Double.valueOf with NumberFormatException. Afterwards it prints `caps 3 needs true, false or a number, got "on"` and the usage line. Valid runs such as "Cat 40 257=true yaw=30" parse to exactly the same values as before and reach setLivingAnimations unchanged.

Two comments become false and need rewording: the one in the loop about substring throwing, and the one on the field branch claiming every other type goes through setFloat. The parseCapsValue javadoc also changes, since it no longer throws. Everything after the parsing loop, including the caps lambda, the two model calls and the field walk, is untouched.

A test should pin down each rejection. It should cover a bare argument, an empty key, non-numeric ticks, yaw and pitch, an oversized caps index, a caps value of text, an unknown field, a final field, a non-scalar field, and "yes" for a boolean field. Each should produce its message, the usage line and status 1 with no stack trace. It should also check that "TRUE" still sets a boolean field and that a plain valid run prints the same parts as before.

@@ -6,6 +6,7 @@
  * own class up to Object, are walked for renderers.
  */
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,31 +31,53 @@
 		// A second argument counts as ticks only if it has no '=': "Cat 40 257=true" gives 2 and
 		// 40 ticks, while "Cat 257=true" gives 1 and 0 ticks.
 		int lFirstKey = args.length > 1 && !args[1].contains("=") ? 2 : 1;
-		float lTicks = lFirstKey == 2 ? Float.parseFloat(args[1]) : 0F;
+		float lTicks = lFirstKey == 2 ? parseFloatArgument("ticks", args[1]) : 0F;
 		float lYaw = 0F;
 		float lPitch = 0F;
 		Map<Integer, Object> lValues = new HashMap<Integer, Object>();
 		for (int i = lFirstKey; i < args.length; i++) {
-			// Each argument from here on must hold '='; otherwise indexOf gives -1 and substring
-			// throws.
-			String lKey = args[i].substring(0, args[i].indexOf('='));
-			String lValue = args[i].substring(lKey.length() + 1);
+			// Each argument from here on must hold '=' after a non-empty key; anything else
+			// stops the run with a message and the usage line.
+			int lEquals = args[i].indexOf('=');
+			if (lEquals < 1) {
+				fail("expected key=value, got \"" + args[i] + "\"");
+				return;
+			}
+			String lKey = args[i].substring(0, lEquals);
+			String lValue = args[i].substring(lEquals + 1);
 			if (lKey.matches("\\d+")) {
-				lValues.put(Integer.valueOf(lKey), parseCapsValue(lValue));
+				lValues.put(parseIntArgument("caps index " + lKey, lKey), parseCapsValue(lKey, lValue));
 			} else if (lKey.equals("yaw")) {
-				lYaw = Float.parseFloat(lValue);
+				lYaw = parseFloatArgument("yaw", lValue);
 			} else if (lKey.equals("pitch")) {
-				lPitch = Float.parseFloat(lValue);
+				lPitch = parseFloatArgument("pitch", lValue);
 			} else {
-				// getField finds public fields only, inherited ones included; any type that is
-				// neither boolean nor int is written with setFloat.
-				Field lField = lModel.getClass().getField(lKey);
+				// getField finds public fields only, inherited ones included; only boolean, int,
+				// float and double fields that are not final can be written.
+				Field lField;
+				try {
+					lField = lModel.getClass().getField(lKey);
+				} catch (NoSuchFieldException e) {
+					fail("no public field " + lKey + " in " + lModel.getClass().getName());
+					return;
+				}
+				if (Modifier.isFinal(lField.getModifiers())) {
+					fail("field " + lKey + " is final");
+					return;
+				}
 				if (lField.getType() == boolean.class) {
+					if (!lValue.equalsIgnoreCase("true") && !lValue.equalsIgnoreCase("false")) {
+						fail(lKey + " needs true or false, got \"" + lValue + "\"");
+						return;
+					}
 					lField.setBoolean(lModel, Boolean.parseBoolean(lValue));
 				} else if (lField.getType() == int.class) {
-					lField.setInt(lModel, Integer.parseInt(lValue));
+					lField.setInt(lModel, parseIntArgument(lKey, lValue));
+				} else if (lField.getType() == float.class || lField.getType() == double.class) {
+					lField.setFloat(lModel, parseFloatArgument(lKey, lValue));
 				} else {
-					lField.setFloat(lModel, Float.parseFloat(lValue));
+					fail("field " + lKey + " is " + lField.getType().getSimpleName() + ", not boolean, int or float");
+					return;
 				}
 			}
 		}
@@ -77,17 +100,50 @@
 
 	/**
 	 * Only an exact "true" or "false" becomes Boolean; "3" becomes Integer, "0.5" becomes Double,
-	 * and any other text throws NumberFormatException.
+	 * and any other text stops the run with a message naming the caps index.
 	 */
-	private static Object parseCapsValue(String pValue) {
+	private static Object parseCapsValue(String pKey, String pValue) {
 		if (pValue.equals("true") || pValue.equals("false")) {
 			return Boolean.valueOf(pValue);
 		}
 		try {
 			return Integer.valueOf(pValue);
 		} catch (NumberFormatException e) {
-			return Double.valueOf(pValue);
+			try {
+				return Double.valueOf(pValue);
+			} catch (NumberFormatException e2) {
+				fail("caps " + pKey + " needs true, false or a number, got \"" + pValue + "\"");
+				return null;
+			}
 		}
+	}
+
+	private static float parseFloatArgument(String pName, String pValue) {
+		try {
+			return Float.parseFloat(pValue);
+		} catch (NumberFormatException e) {
+			fail(pName + " needs a number, got \"" + pValue + "\"");
+			return 0F;
+		}
+	}
+
+	private static int parseIntArgument(String pName, String pValue) {
+		try {
+			return Integer.parseInt(pValue);
+		} catch (NumberFormatException e) {
+			fail(pName + " needs an int, got \"" + pValue + "\"");
+			return 0;
+		}
+	}
+
+	/**
+	 * Prints the problem and the usage line, then ends the run with status 1 as an unknown model
+	 * does.
+	 */
+	private static void fail(String pMessage) {
+		System.out.println(pMessage);
+		System.out.println(USAGE);
+		System.exit(1);
 	}
 
 	private static void printPart(String pName, Object pPart) {
